Settings files here mix several kinds of entries under prefixed keys, such as "refresh_", "auto_refresh_" and "first_request_". The helper can only list every key in a file, so any caller that wants one group has to fetch all keys and filter them itself. Add a way to list only the keys that start with a given prefix. It must work both with a registered custom preference store and with local storage.

Today the only way to list what a settings file holds is getKeys(context, name). It returns every key in the file, or null in the fallthrough case named by the comment before its final return. Some callers store several families of values in one file and tell them apart by key prefix. The cache store, for example, writes "refresh_" + key and "auto_refresh_" + key and reads "first_request_" + key in the same NAME. Anything that wants to enumerate just one of those families, to clear stale refresh timestamps for instance, would have to pull the whole array and repeat the same prefix loop at each call site.

I want a sibling method that takes the file name and a prefix and returns only the matching keys. I will build it on top of the existing getKeys rather than repeat its body. That way the choice between the custom PrefInterface and local SharedPreferences stays in one place, and the new method behaves identically for both stores without needing any call on PrefInterface beyond the getKeys it already uses. Filtering after the fact costs one pass over the array, which is negligible for preference files. I am not changing getKeys itself, because its callers, such as the background and theme storage, rely on getting every key.

There are a few edge cases. When getKeys gives null, the new method returns null too, so callers keep the same null check they already need. When the prefix is null or empty, I return the full array unchanged, using TextUtils.isEmpty, which the file already uses for keys. A custom interface might hand back an array with null entries, so each element is checked for null before startsWith. Matching is case-sensitive and keeps the order getKeys produced. When nothing matches, the result is a zero-length array rather than null. That separates "the file has no such keys" from "keys could not be read". The only other change is the java.util.ArrayList and java.util.List imports for collecting the matches.

Take a file holding "refresh_a", "auto_refresh_a" and "first_request_a". With the present lines, the only option is getKeys, which returns all three, and the caller has to filter. With the new method and prefix "refresh_", the result is exactly ["refresh_a"], because "auto_refresh_a" does not start with "refresh_". With prefix "first_" it is ["first_request_a"], and with prefix "zzz" it is an empty array.

A test should run against local storage. It should write a few long values under mixed prefixes and assert that the filtered result holds exactly the expected keys. It should also check that an empty prefix returns the same keys as getKeys and that an unmatched prefix gives a zero-length array rather than null.

@@ -15,6 +15,8 @@
 import com.qihoo360.videosdk.VideoSDK;
 import com.qihoo360.videosdk.export.PrefInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,6 +220,28 @@
 	}
 
 	/**
+	 * Returns only the keys of getKeys that start with the given prefix, keeping their order. A
+	 * null or empty prefix returns every key. Returns null when getKeys returns null, and a
+	 * zero-length array when no key matches. Matching is case-sensitive.
+	 */
+	public static String[] getKeysWithPrefix(Context context, String name, String prefix) {
+		String[] keys = getKeys(context, name);
+		if (keys == null || TextUtils.isEmpty(prefix)) {
+			return keys;
+		}
+
+		List<String> matched = new ArrayList<String>();
+		for (String tmpKey : keys) {
+			// a custom PrefInterface may hand back null entries; skip them
+			if (tmpKey != null && tmpKey.startsWith(prefix)) {
+				matched.add(tmpKey);
+			}
+		}
+
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
 	 * Thirteen channels, listed in order of their seq values, from 1 to 13.
 	 */
 	public static final String fullChannelListJson = "{\"channel_list\":[{\"name\":\"推荐\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"搞笑\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"音乐\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"社会\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"影视\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"生活\",\"id\":18,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"6\"},{\"name\":\"冷知识\",\"id\":32,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"军事\",\"id\":19,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"娱乐\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"9\"},{\"name\":\"科技\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"体育\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"游戏\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"汽车\",\"id\":23,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"13\"}]}";
